When a background operation throws, or returns null, its activity is never told. The fragment just removes itself, so a screen that showed a spinner or disabled a button has nothing to react to. The same happens when an operation is lost because the process died and the system restored its fragment empty. Screens need a failure notification that carries the operation's tag and, when there is one, the exception that was thrown. Activities that do not care should behave exactly as they do today, and successful results should still reach onOperationFinished as before.

Today the worker runnable in OperationFragment.start catches any Throwable from the callable, logs it and reduces it to a boolean. finish then sets failed when that boolean is true or when the value is null. deliver removes the fragment and only calls deliverResult when failed is false. On the failure path the exception is gone, and the activity gets no call at all. The only trace is the log line. A screen polling isOperationRunning sees the operation stop, but it cannot tell a success from a failure.

There is a third failure case. In onAttach, a fragment whose operation is null, which is one the system restored after the process was gone, is marked done and failed. Its posted deliver removes it silently. Such a screen may keep waiting for a result that can never come.

I want one overridable hook on BaseActivity, called on the main thread in place of onOperationFinished whenever failed is true. It gets the tag and the Throwable, and the Throwable is null when the operation returned null or was lost with the process. I make it protected with an empty body, so existing activities see no change. No current screen overrides it, and successful results still go through the reflective deliverResult unchanged.

I considered routing failures through deliverResult as well, for example by passing the Throwable as the result so an onOperationFinished(Throwable) overload could catch it. That is awkward. An operation may legitimately return an exception object as its value. The tag would be lost. The null-result and lost-operation cases have no object to dispatch on at all. A plain method with a fixed signature is easier to discover and to override.

To make this work, the fragment keeps the Throwable in a new error field next to result. The runnable carries a Throwable instead of a boolean, and finish takes that Throwable and derives failed from it and from the null value, exactly as before. deliver reads getTag() before the remove transaction, so the tag does not depend on the state of a fragment that is already removed. It then branches between onOperationFailed and deliverResult. The fragment is still removed before either handler runs, so a failure handler can retry under the same tag and isOperationRunning already answers false inside it. The class comment says only that results go to onOperationFinished, so it needs a sentence about failures.

Edge cases stay as they are. A fragment replaced by a newer operation under the same tag is destroyed, and its late finish still returns early on destroyed, so no failure is reported for an operation that was deliberately dropped. An activity that is not a BaseActivity gets nothing, as before. A failure that finishes while the fragment sits between two activities is held, because done is set and delivered is not. onAttach then posts deliver for the new activity, and the stored error travels with the retained instance.

Take an example. Suppose a callable started with startOperation(task, "loading_tag") throws an IOException. Today the log shows "Operation failed", the fragment is removed, and no method of the activity runs. With the new lines, the same log appears, the fragment is removed, and then onOperationFailed("loading_tag", thatIOException) runs on the main thread. Now suppose a callable returns null. Today nothing runs. Afterwards onOperationFailed("loading_tag", null) runs, and onOperationFinished is still not called. An operation returning a PageResult still reaches onOperationFinished(PageResult) and never reaches the failure hook.

A test should use an activity that overrides the hook and records its arguments. It should check that a throwing operation reports its tag and the very same exception instance, that a null result reports a null error, and that neither case calls onOperationFinished. It should also check that isOperationRunning is false by the time the hook runs, and that restarting under the same tag from inside the hook starts a fresh operation that delivers normally.

@@ -26,7 +26,8 @@
  * Base screen: a toolbar as support action bar, the subclass layout inside core_container, a
  * progress spinner and the ads zones. Background operations run under a tag in a retained
  * fragment, so they outlive a recreation of the activity; each result goes to the activity's
- * public onOperationFinished overload that takes its type.
+ * public onOperationFinished overload that takes its type. An operation that fails, returns null
+ * or is lost with the process is reported to onOperationFailed instead.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -137,6 +138,14 @@
 
     public boolean hasTask(String tag) {
         return isOperationRunning(tag);
+    }
+
+    /**
+     * Called on the main thread, instead of onOperationFinished, when the operation started under
+     * tag threw, returned null or was lost together with the process. error is what the operation
+     * threw, or null in the other two cases. The operation no longer runs when this is called.
+     */
+    protected void onOperationFailed(String tag, Throwable error) {
     }
 
     /**
@@ -190,6 +199,7 @@
         private boolean delivered;
         private boolean destroyed;
         private Object result;
+        private Throwable error;
 
         public OperationFragment() {
             setRetainInstance(true);
@@ -201,28 +211,29 @@
                 @Override
                 public void run() {
                     Object value = null;
-                    boolean error = false;
+                    Throwable thrown = null;
                     try {
                         value = op.call();
                     } catch (Throwable e) {
                         Log.e("BaseActivity", "Operation failed", e);
-                        error = true;
+                        thrown = e;
                     }
                     final Object finalValue = value;
-                    final boolean finalError = error;
+                    final Throwable finalThrown = thrown;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(finalValue, finalError);
+                            finish(finalValue, finalThrown);
                         }
                     });
                 }
             });
         }
 
-        void finish(Object value, boolean error) {
+        void finish(Object value, Throwable thrown) {
             result = value;
-            failed = error || value == null;
+            error = thrown;
+            failed = thrown != null || value == null;
             done = true;
             deliver();
         }
@@ -233,10 +244,16 @@
                 return;
             }
             delivered = true;
+            String tag = getTag();
             // Removed before the handler runs, so the handler may start a new operation under
             // the same tag.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
-            if (!failed && activity instanceof BaseActivity) {
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            if (failed) {
+                ((BaseActivity) activity).onOperationFailed(tag, error);
+            } else {
                 ((BaseActivity) activity).deliverResult(result);
             }
         }
